The chapter list's sort icon can end up saying the opposite of what the list shows. The icon responds even when the chapter list is still empty, for example while chapters are being fetched or after a fetch returned nothing. The order flag and icon flip, but nothing is reversed, so the chapters that arrive later appear in stored order under a "reversed" icon, and every later tap inverts the meaning. Sorting should only be possible once there is something to sort. The icon and the list should always agree. The user's chosen order should also survive the activity being recreated, for example on rotation.

Today the sort handler in `onClick` flips `reversed` and swaps the icon between `ico_mulu_shang` and `ico_mulu_xia`. It then calls `Collections.reverse(chapters)` and `adapter.notifyDataSetChanged()`. It does this without looking at whether `chapters` holds anything. The field comment says `reversed` false means the stored order. That is only true as long as every flip comes with a real reversal of real data. Reversing an empty list is a no-op, so a tap on an empty list breaks that link.

When can the list be empty while the icon is tappable? In `onCreate` the cached chapters from `BookRepository` are added straight away when present. When the cache is empty, `loadChapters()` starts a request and the list stays empty until `ChapterLoadCallback` fills it. The loading dialog is shown during that time and probably covers most taps. But if the request fails, or the callback dismisses the dialog without adding anything, the empty list sits under a fully live sort icon. The same holds if the `JSONException` branch in `loadChapters` swallows the error, although there the dialog stays up.

Here is the example. The cache is empty and the user taps sort before data is in. `reversed` becomes true and the icon shows `ico_mulu_shang`. The list stays `[]`. Then chapters c1, c2, c3 arrive in stored order, probably appended in place and followed by `notifyDataSetChanged`. The screen shows `[c1, c2, c3]` under the "reversed" icon. The next tap sets `reversed` to false and shows the `ico_mulu_xia` icon, yet produces `[c3, c2, c1]`. From then on the icon is always the wrong way round.

A second, smaller gap sits in the same state. `reversed` is a plain field with no saved state, so recreating the activity resets it to false. Say the user was looking at `[c3, c2, c1]` and rotates the device. The new instance reloads `[c1, c2, c3]` from the cache, and the chosen order is gone. That is at least consistent, but the user's choice is lost. Fixing it runs into the same problem as the first bug: an order chosen while the list is empty has to be applied when chapters show up.

One obvious fix is a guard in `onClick` that breaks out when `chapters.isEmpty()`. That stops the mismatch, but the user still gets a live-looking icon that silently does nothing. It also gives no place to apply a restored order. The order would have to be applied in two places: after `chapters.addAll(list)` in `onCreate`, and inside `ChapterLoadCallback`, which I should not touch. I want one place in this file that hears about every change to the list, whoever makes it.

That place already exists. The adapter is handed to `listView.setAdapter`, so it is a `ListAdapter` and supports `registerDataSetObserver`. Every change to `chapters` is followed by `notifyDataSetChanged`, as the header comment says and as the callback probably also does. So an observer registered in `onCreate` sees the cache path, the network path and the sort itself. I register a `DataSetObserver` whose `onChanged` and `onInvalidated` both call a new private method, `onChaptersChanged`. That method enables `ivSort` only when `chapters` is non-empty. `ivSort` starts disabled in `onCreate`, so an empty list can no longer be "sorted". I also set the icon to `ico_mulu_xia` there, so the starting picture matches `reversed = false` whatever the layout declares.

To keep the order logic in one spot, I split "what the user asked for" from "what the list shows". `reversed` keeps its meaning and name. It now changes only together with an actual `Collections.reverse` on a non-empty list. A new field, `wantReversed`, holds the requested order. A private `setReversed(boolean)` records the wish, and returns if the wish already matches or the list is empty. Otherwise it flips `reversed`, sets the matching icon, reverses `chapters` and notifies. The sort branch of `onClick` collapses to `setReversed(!reversed)`, so two taps still restore the original order. `onChaptersChanged` calls `setReversed(wantReversed)` whenever chapters are present and the wish differs from what is shown.

Recursion is the first edge case. `setReversed` notifies the adapter, which calls the observer again. By then `reversed` already equals `wantReversed`, because I assign it before reversing and notifying, so the nested call only re-enables the icon and stops. The `ListView`'s own observer may be told twice, once for the nested notify and once for the outer one. That only means an extra relayout, which is harmless.

For recreation, I override `onSaveInstanceState` and call super first. It stores `wantReversed` under a private key. In `onCreate` I read it back from `savedInstanceState` before the observer is registered and before the cache branch runs. On the cache path, `chapters.addAll(list)` then `notifyDataSetChanged()` triggers the observer, which sees `wantReversed` true and reverses at once. The user gets `[c3, c2, c1]` with `ico_mulu_shang`. On the network path the same happens when the callback notifies. I store the wish rather than `reversed`, so a rotation during loading also keeps the requested order. The key is new and lives only in the instance-state bundle, so no server format or persisted data depends on it.

Now the first example again under the new code. The cache is empty, so `ivSort` is disabled and taps do nothing. Chapters c1, c2, c3 arrive and the observer enables the icon. `wantReversed` and `reversed` are both false, so nothing else happens. The first tap gives `[c3, c2, c1]` with `ico_mulu_shang`, the second gives `[c1, c2, c3]` with `ico_mulu_xia`. If a tap does slip through while the list is empty, `setReversed` only records the wish. The icon stays unchanged until chapters arrive, and then list and icon change together. So icon and list never disagree.

What stays as it is: the adapter still wraps the same `chapters` object, and it is still only changed in place. The loading dialog handling in `onCreate` and `loadChapters` is not touched. The back button still calls `finish`. `ChapterLoadCallback` keeps reaching the same package-private fields, and `BookDetailActivity` still starts this activity the same way. The header comment and the field comments need updating: the sort icon is now disabled while the list is empty, and `reversed` now always describes the displayed order. The `onClick` comment that pointed at the icon code "just above" has to go, since that code moves into `setReversed`.

One assumption remains: the network callback ends with `notifyDataSetChanged` on this adapter and does not reorder the list itself. The header comment promises that for every change, so it is probably true, but it still has to be checked. If the callback skipped the notify, the icon would stay disabled after a network load. That would be visible at once, not a silent mismatch.

A test should pin down several things. With an empty cache, the sort icon is disabled until chapters are added and notified. A tap during that time leaves the list in stored order once data lands. Two taps on a loaded list restore the stored order and the `ico_mulu_xia` icon. After a recreation with the reversed order chosen, the cached chapters come up reversed with `ico_mulu_shang` showing. The observer must not loop: a single `setReversed` call reverses the list exactly once.

@@ -3,10 +3,12 @@
  * "mCollBookBean" and shows the loading dialog. It then fills the list from the chapters
  * BookRepository has stored for that book id. If nothing is stored, it requests the chapters over
  * the network instead. The adapter wraps the chapters list itself, so every change to that list is
- * followed by notifyDataSetChanged, and the sort icon reverses the list in place.
+ * followed by notifyDataSetChanged, and the sort icon reverses the list in place. The sort icon is
+ * disabled while the list is empty, and the chosen order is kept when the activity is recreated.
  */
 package com.dortara.shuhuang.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,9 +53,17 @@
 
     CollBookBean book;
     /**
-     * False means the stored order; each sort click flips it and reverses the list.
+     * False means the stored order. It is only flipped together with an actual reversal of a
+     * non-empty chapters list, so it always describes what the list shows.
      */
     boolean reversed = false;//正序
+    /**
+     * The order the user asked for. It can differ from reversed while the chapters list is still
+     * empty, for instance right after the activity is recreated, and is applied once chapters arrive.
+     */
+    boolean wantReversed = false;
+
+    private static final String KEY_REVERSED = "reversed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +85,25 @@
 
         ivBack.setOnClickListener(this);
         ivSort.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            wantReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
+        // Chapters come either from the cache below or later from the network; both are expected
+        // to end with notifyDataSetChanged, so the sort state is kept in step from one place.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onChaptersChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChaptersChanged();
+            }
+        });
+        ivSort.setEnabled(false);
+        ivSort.setImageResource(R.drawable.ico_mulu_xia);
 
         loadingDialog.show();
         List<ChapterBean> list = BookRepository.getInstance().findBookChaptersByBookId(book.getId());
@@ -110,23 +139,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, wantReversed);
+    }
+
+    /**
+     * Runs after every notifyDataSetChanged on the adapter. The sort icon only works once there
+     * is something to sort, and an order asked for while the list was empty is applied here.
+     */
+    private void onChaptersChanged() {
+        boolean hasChapters = !chapters.isEmpty();
+        ivSort.setEnabled(hasChapters);
+        if (hasChapters && wantReversed != reversed) {
+            setReversed(wantReversed);
+        }
+    }
+
+    /**
+     * Shows the chapters in the given order. While the list is empty only the wish is kept; the
+     * list, the flag and the icon change together once there is something to reverse.
+     */
+    private void setReversed(boolean reverse) {
+        wantReversed = reverse;
+        if (reverse == reversed || chapters.isEmpty()) {
+            return;
+        }
+        reversed = reverse;
+        ivSort.setImageResource(reverse ? R.drawable.ico_mulu_shang : R.drawable.ico_mulu_xia);
+        Collections.reverse(chapters);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
                 super.finish();
                 break;
             case R.id.iv_sort:
-                if(reversed){
-                    reversed = false;
-                    ivSort.setImageResource(R.drawable.ico_mulu_xia);
-                } else {
-                    reversed = true;
-                    ivSort.setImageResource(R.drawable.ico_mulu_shang);
-                }
-                // Reversing the current order means two clicks restore the original; the icon set
-                // just above marks which direction is showing.
-                Collections.reverse(chapters);
-                adapter.notifyDataSetChanged();
+                // Each click flips the shown order, so two clicks restore the original. With no
+                // chapters yet the icon is disabled and nothing is reversed.
+                setReversed(!reversed);
                 break;
         }
     }
